The text chosen for a server error code can only come out as a failure toast. A page that wants to put the same message in an empty state, a dialog or under an input field has no way to get it, short of copying the code-to-message mapping.

Please let callers obtain the message for a code without anything popping up, with either a string or a string resource as the default, as for the toasts. When there is nothing to say they should get an empty string, never null. Existing toast calls must behave exactly as they do now.

The job of this class is to decide which words a user sees for a server error code. The decision sits in the switch inside errorToast, and the result lives in a local variable, errorVal, whose only use after the switch is to be passed to ToastAlone.showFailure if it is not empty. The method then returns true whatever happened. So the useful part, the mapping, is locked behind one particular way of showing it.

That is a real limit for any page that wants the message in its own layout. If it calls errorToast it gets a toast and no text. If it skips errorToast it must repeat the rules: the server's own errorMsg for SPECIAL_CODE, a fixed app string for codes with a case, the default for the rest. A second copy of those rules would drift from this one the first time a code is added here.

The need fits how the class is already used. Several view models pass an empty default, so for a code without a case they get no toast at all, while others pass a resource such as R.string.str_fail. I can't tell from those calls which pages would prefer inline text, and I don't want to guess for them. What I can do is make the choice of text available and leave the choice of presentation to each caller.

The shape I settle on is to let the existing switch become the body of a public getErrorText with the same three parameters, and have errorToast call it. errorToast then keeps only what is about toasts: ask for the text, check it with TextUtils.isEmpty, show it, return true. There is one mapping, and a case added later reaches both the toast and the inline use without anyone having to remember a second place.

I consider making errorToast return the text instead of the constant true, but that changes the return type of a public method and would still pop up a toast, which is the very thing the new use wants to avoid. A flag parameter that silences the toast is no better: a method named errorToast that shows nothing reads badly at the call site. The boolean result is also tempting, since it says nothing today, but some caller may depend on it, so true stays true and the comment explaining it stays too.

Null needs a decision. errorMsg and defaultMsg are passed through as they come, so errorVal can be null after the switch. For the toast this never matters, because TextUtils.isEmpty treats null and an empty string alike. For a caller who holds the text it does matter, since a length check or a comparison would blow up. I therefore return an empty string in place of null at the end of getErrorText. The toast path can't notice the difference, as both values fail the same check.

Take code 3005, which the comment in the default branch already uses as its example. With a default of "Failed", errorToast now sets errorVal to "Failed", shows it and returns true. Afterwards it gets "Failed" from getErrorText, shows it and returns true, so the user sees the same thing. Calling getErrorText directly with those arguments hands back "Failed" and shows nothing. With a null default, the present code skips the toast; the new code gets an empty string, skips the toast just the same, and a direct caller receives that empty string.

SPECIAL_CODE is the other branch worth walking through. If the server sends "Try again tomorrow", errorVal becomes exactly that text, and both entry points carry it unchanged. If the server sends null, there is no toast before or after, and the direct caller gets an empty string. Note that the default isn't used in that case: a page passing "Failed" with SPECIAL_CODE and an empty errorMsg gets nothing. Falling back to the default there may sound friendlier, but it would make toasts appear where none appear now, so I leave that rule alone.

Many callers hold a string resource and not a string, so the lookup also takes a resource id, matching the two forms errorToast has. The class comment says the resource form of the toast does nothing when the app instance is null. The natural counterpart for a method that returns text is an empty string, and that check has to come before the resource is resolved. Java keeps the two forms apart by the type of the third argument, and a literal null there can only mean the string form, so no call becomes ambiguous.

One thing I deliberately don't add is a guard around the fixed app strings in the switch. They need the application object, and the lookup inherits whatever that demands today. Error callbacks probably arrive long after startup, so I expect no new trouble there, and changing it would be a separate matter from offering the text.

Some comments have to follow the code. The class comment speaks only of toasts, the note above the private codes says the switch is in errorToast, the two branch comments talk about what is shown, and READER_NOT_DOWNLOAD, 4100, is described as selecting its message in errorToast. After the split the switch belongs to getErrorText, so each of these would mislead the next person who goes looking for where a code is handled. I reword them to speak of the text that is chosen and not of the toast.

A test should pin the lookup first: a code without a case returns the default, SPECIAL_CODE returns errorMsg untouched, null in either position comes back as an empty string, and READER_NOT_DOWNLOAD ignores the default. It should also check that none of these calls reaches ToastAlone. For errorToast, it should check that non-empty text reaches showFailure once, that empty text doesn't reach it, and that the result is true in both cases. The resource form needs one check with the app instance absent, expecting an empty string.

@@ -1,9 +1,10 @@
 /*
- * Turns server error codes into failure toasts. The String overload picks the text by code:
- * SPECIAL_CODE shows the server's own errorMsg, codes with a case show fixed app strings, and any
- * other code shows defaultMsg. Nothing is shown when the chosen text is null or empty. The
- * resource-id overload resolves the default text from the app and delegates, doing nothing when
- * the app instance is null.
+ * Turns server error codes into user-facing text, shown as a failure toast by errorToast or handed
+ * back by getErrorText for pages that display it themselves. Both pick the text by code:
+ * SPECIAL_CODE gives the server's own errorMsg, codes with a case give fixed app strings, and any
+ * other code gives defaultMsg. When the chosen text is null or empty, errorToast shows nothing and
+ * getErrorText returns "". The resource-id overloads resolve the default text from the app and
+ * delegate; when the app instance is null, errorToast does nothing and getErrorText returns "".
  */
 package com.solbeno.goodnovel.utils;
 
@@ -19,8 +20,8 @@
 public class ErrorUtils {
 
     /**
-     * Only codes used as switch cases in errorToast change what is shown; every other code falls
-     * back to defaultMsg.
+     * Only codes used as switch cases in getErrorText change the chosen text; every other code
+     * falls back to defaultMsg.
      */
     private static final int ACCOUNT_OR_PASSWORD_ERROR = 110008;//账号或密码错误
     // 全局错误码
@@ -110,11 +111,30 @@
     public static boolean errorToast(int errorCode, String errorMsg, String defaultMsg) {
         // The method returns true for every code, so callers cannot tell from the result whether a
         // toast appeared.
+        String errorVal = getErrorText(errorCode, errorMsg, defaultMsg);
+        // TextUtils.isEmpty treats both null and "" as empty.
+        if (!TextUtils.isEmpty(errorVal)) {
+            ToastAlone.showFailure(errorVal);
+        }
+        return true;
+    }
+
+    /**
+     * 获取错误码对应的文案，不弹 toast
+     * <p>
+     * Picks the same text errorToast would show, for callers that place it in their own layout.
+     *
+     * @param errorCode
+     * @param errorMsg   server text, used only for SPECIAL_CODE
+     * @param defaultMsg text for codes without a case
+     * @return the chosen text, or "" when there is none; never null
+     */
+    public static String getErrorText(int errorCode, String errorMsg, String defaultMsg) {
         String errorVal = "";
         switch (errorCode) {
             case SPECIAL_CODE: {
-                // The server text passes through unchanged; if errorMsg is null or empty, no toast
-                // is shown.
+                // The server text passes through unchanged; if errorMsg is null or empty, there is
+                // no text and defaultMsg is not used instead.
                 errorVal = errorMsg;
             }
             break;
@@ -188,17 +208,30 @@
             }
             break;
             default: {
-                // For example, errorCode 3005 has no case and shows defaultMsg; a null defaultMsg
-                // shows nothing.
+                // For example, errorCode 3005 has no case and gives defaultMsg; a null defaultMsg
+                // ends up as "".
                 errorVal = defaultMsg;
             }
             break;
         }
-        // TextUtils.isEmpty treats both null and "" as empty.
-        if (!TextUtils.isEmpty(errorVal)) {
-            ToastAlone.showFailure(errorVal);
-        }
-        return true;
+        // errorMsg and defaultMsg are passed through as given and may be null.
+        return errorVal == null ? "" : errorVal;
+    }
+
+    /**
+     * Same lookup with the default text given as a string resource. Returns "" before any
+     * resource lookup when the app is null, where the matching errorToast shows nothing.
+     *
+     * @param errorCode
+     * @param errorMsg server text, used only for SPECIAL_CODE
+     * @param resId    default text for codes without a case
+     * @return the chosen text, or "" when there is none; never null
+     */
+    public static String getErrorText(int errorCode, String errorMsg, @StringRes int resId) {
+        if (AppConst.getApp() == null) {
+            return "";
+        }
+        return getErrorText(errorCode, errorMsg, AppConst.getApp().getResources().getString(resId));
     }
 
     //社区禁止发言
@@ -212,7 +245,7 @@
     public static final int COMMUNITY_FORWARD_MAX_COUNT = 4205;
 
     /**
-     * Selects the download-limit message in errorToast.
+     * Selects the download-limit message in getErrorText, and so in errorToast.
      */
     public static final int READER_NOT_DOWNLOAD = 4100;
 
